The map controls driven by this action cannot be tuned. The zoom-in and zoom-out kinds always move exactly one zoom level per call, and the recentre kind always jumps to zoom 15.0, whatever screen uses them. A map screen that wants coarser steps, or that should recentre closer or further out, has no way to ask for it. Callers should be able to give a zoom step and a recentre level when they create the action, and reject nonsensical values early. Code that creates the action with just a state holder and a kind must behave exactly as it does now.

Three of the kinds in `invoke` drive a map rather than writing a value into the holder. Kind 8 casts the held value to `MapLibreMap` and, if it is not null, animates the camera with `CameraUpdateFactory.zoomIn()`. Kind 9 does the same with `zoomOut()`. Kind 10 needs both `LocationService.lastLocation` and a map, and animates to the update `d8.da_2.b` builds from the location's latitude and longitude together with the literal `15.0`. Each of these numbers is fixed in the code. The only state the action carries is `kind` and `stateHolder`, so there is no way for a caller to vary them.

The action is created in a few places, and the map screen probably builds one per control from a `kind` and a map state holder. Every caller goes through the two-argument constructor. So the natural home for the new option is the object itself. I keep that constructor and add a second one that also takes a zoom step and a recentre zoom level. The two-argument form delegates to the new one with defaults that match today's numbers, 1.0 for the step and 15.0 for the recentre level. I expose both defaults as public constants so a caller can write a variant such as "twice the default step" without repeating magic numbers.

I considered another approach: new kinds, for example a kind 30 that zooms in by two levels. That fits the switch, but it does not scale. Each new step or recentre level would cost another kind and another case, and the default branch already swallows every unmatched value into `HomeTab.REQUESTS`. A new kind number that a caller mistypes would silently select that tab. Parameters on the instance avoid this. Kinds 8 to 10 keep their meaning and simply read the configured values.

For the zoom kinds I want the default path to stay exactly what it is now, not merely equivalent. I add a small private helper that turns a signed zoom delta into a `CameraUpdate`. A delta of exactly `DEFAULT_ZOOM_STEP` still yields `CameraUpdateFactory.zoomIn()`, and its negation yields `zoomOut()`. Any other delta goes through `CameraUpdateFactory.zoomBy`. Kind 8 passes `zoomStep` and kind 9 passes `-zoomStep`. The helper returns a `CameraUpdate`, so that type needs an import next to the existing `CameraUpdateFactory` one. Kind 10 passes `recenterZoom` to `d8.da_2.b` in place of the literal. Its comment currently says "with 15.0", which would become misleading, so I reword it to name the field and its default.

Two examples. First, `new StateResetAction(mapState, 8)`. Today it calls `animateCamera(CameraUpdateFactory.zoomIn())`. Afterwards `zoomStep` is 1.0, the helper sees a delta equal to `DEFAULT_ZOOM_STEP`, and the call is again `animateCamera(CameraUpdateFactory.zoomIn())`. Second, an action built with kind 9, step 2.0 and recentre level 15.0. Today that combination cannot be expressed. Afterwards the helper receives -2.0, which matches neither plus nor minus one, so the camera animates with `CameraUpdateFactory.zoomBy(-2.0)`. A kind-10 action built with recentre level 17.0 passes 17.0 where it used to pass 15.0, under the same two null checks as before.

Validation belongs in the new constructor, because that is where a bad value enters. A step of zero would make the buttons do nothing. A negative step would swap the meaning of zoom-in and zoom-out. NaN or infinity would reach the map's camera code and fail far from its cause. So the step must be greater than 0.0 and not infinite. I write the test as `!(zoomStep > 0.0)` so that NaN also fails it. The recentre level must be at least 0.0 and not infinite, tested the same way. Both failures throw `IllegalArgumentException` with the offending value in the message. I use `Double.isInfinite` together with the negated comparison rather than `Double.isFinite`, which keeps the check usable on older Android levels.

The defaults pass both checks, so the two-argument constructor can never throw, and every existing caller keeps working. One example is `StateResetAction(state, 5)` in the screen lambda. Another is the heatmap helper that wraps `action.invoke()` in a lambda. The non-map kinds never read the new fields. An action for kind 18 built with unusual zoom values still writes "todos" and nothing else. I note in the new constructor's doc comment that only kinds 8 to 10 read these values.

The fields are `public final` like `kind` and `stateHolder`, so a composable that builds the action can read back what it configured, for example to show the step. I do not touch the switch beyond kinds 8 to 10. The `initMarker` reads, the holder writes and the default branch keep their current order and values. Those remarks about the holder's expected type still hold as written.

A test should pin down several things. Both constructors set `kind` and `stateHolder` the same way. The two-argument form yields `zoomStep` 1.0 and `recenterZoom` 15.0. A zero step, a negative step, NaN or infinity throws `IllegalArgumentException`. A recentre level of -1.0 or NaN throws, while 0.0 is accepted. With a null map held, kinds 8 to 10 still return without touching anything, whatever the configured values. With a map held, kind 8 at the default step issues the plain zoom-in update, and kind 9 at a custom step issues a zoom-by with the negated step.

One edge case is a caller that passes exactly 1.0 through the new constructor. It gets the same plain `zoomIn()` and `zoomOut()` updates as the default path, which is intended. Another is a step such as 0.5. It goes through `zoomBy` with 0.5 or -0.5, and the map library presumably clamps the result to its own limits as it already does for the one-level updates.

@@ -8,6 +8,7 @@
 import com.tordaren.services.LocationService;
 
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.maps.MapLibreMap;
 
@@ -19,9 +20,48 @@
      */
     public final MutableState stateHolder;
 
+    /** Zoom change applied by kinds 8 and 9 when no other step is given. */
+    public static final double DEFAULT_ZOOM_STEP = 1.0;
+    /** Zoom level kind 10 recentres to when no other level is given. */
+    public static final double DEFAULT_RECENTER_ZOOM = 15.0;
+    /** How many zoom levels kind 8 zooms in and kind 9 zooms out per call. */
+    public final double zoomStep;
+    /** Zoom level kind 10 uses when it moves the camera to the last known location. */
+    public final double recenterZoom;
+
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_ZOOM_STEP, DEFAULT_RECENTER_ZOOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the map kinds use their own zoom step and
+     * recentre level. Only kinds 8 to 10 read these values; every other kind ignores them.
+     */
+    public StateResetAction(MutableState mutableState, int i, double zoomStep, double recenterZoom) {
+        if (!(zoomStep > 0.0) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be a positive finite number: " + zoomStep);
+        }
+        if (!(recenterZoom >= 0.0) || Double.isInfinite(recenterZoom)) {
+            throw new IllegalArgumentException("recenterZoom must be a non-negative finite number: " + recenterZoom);
+        }
         this.kind = i;
         this.stateHolder = mutableState;
+        this.zoomStep = zoomStep;
+        this.recenterZoom = recenterZoom;
+    }
+
+    /**
+     * Builds the camera update for a change of the given number of zoom levels. A change of
+     * exactly one level in either direction uses the plain zoom-in or zoom-out update.
+     */
+    private static CameraUpdate zoomUpdate(double delta) {
+        if (delta == DEFAULT_ZOOM_STEP) {
+            return CameraUpdateFactory.zoomIn();
+        }
+        if (delta == -DEFAULT_ZOOM_STEP) {
+            return CameraUpdateFactory.zoomOut();
+        }
+        return CameraUpdateFactory.zoomBy(delta);
     }
 
     @Override
@@ -58,26 +98,28 @@
                 // While the holder still has no map (null), zooming in does nothing.
                 MapLibreMap mapLibreMap = (MapLibreMap) this.stateHolder.getValue();
                 if (mapLibreMap != null) {
-                    mapLibreMap.animateCamera(CameraUpdateFactory.zoomIn());
+                    // Zooms in by zoomStep levels, one unless the four-argument constructor chose another.
+                    mapLibreMap.animateCamera(zoomUpdate(this.zoomStep));
                 }
                 return jb.l_2.a;
             }
             case 9: {
                 MapLibreMap mapLibreMap = (MapLibreMap) this.stateHolder.getValue();
                 if (mapLibreMap != null) {
-                    mapLibreMap.animateCamera(CameraUpdateFactory.zoomOut());
+                    mapLibreMap.animateCamera(zoomUpdate(-this.zoomStep));
                 }
                 return jb.l_2.a;
             }
             case 10: {
                 // Both a last known location from LocationService and a map are needed; if either
                 // is null, nothing happens. Otherwise the camera animates to the update d8.da_2.b
-                // builds from that latitude and longitude with 15.0.
+                // builds from that latitude and longitude with recenterZoom, which is 15.0 unless the
+                // four-argument constructor chose another level.
                 Location location = LocationService.lastLocation;
                 if (location != null) {
                     MapLibreMap mapLibreMap = (MapLibreMap) this.stateHolder.getValue();
                     if (mapLibreMap != null) {
-                        mapLibreMap.animateCamera(d8.da_2.b(new LatLng(location.getLatitude(), location.getLongitude()), 15.0));
+                        mapLibreMap.animateCamera(d8.da_2.b(new LatLng(location.getLatitude(), location.getLongitude()), this.recenterZoom));
                     }
                 }
                 return jb.l_2.a;
